When several ticket widgets sit on the home screen, they all read the same process-wide ticket list and title. Whichever widget refreshed last wins, so one widget can end up showing another widget's filter, title and tickets. Each widget's most recent tickets, visible slice, title and filter should be kept for that widget alone, so that a widget renders what it actually asked for. Existing readers of the shared fields must keep working unchanged. When a widget's saved profile no longer exists, the tickets kept for that widget should no longer be served.

Each run of the job publishes its outcome through static fields: `tickets`, `ticketsToShow`, `ticketTextTitle` and `currentGroup`. The header says this plainly: the fields are shared process-wide and every run overwrites them. Yet everything else in the job is per widget. The preferences file is chosen by `"widget" + appWidgetId`, the profile and filter name come from it, and the success extras carry `EXTRA_APPWIDGET_ID`. The inputs are scoped to one widget, but the outputs go into one shared slot.

The trouble comes when there are two or more widgets. The adapter that fills a widget's list reads `TicketsWidgetService.ticketsToShow` directly, and the widget provider reads `ticketTextTitle`. Neither read carries an id, so they cannot tell whose data they are looking at. Take widget 7, set to "Unassigned" with 25 cells, and widget 9, set to a filter named "Mine". Suppose widget 7's run returns 40 tickets with a reported total of 40, and widget 9's run, coming later, returns 10 with a total of 10. Afterwards `ticketsToShow` holds widget 9's ten tickets and `ticketTextTitle` is "10 Mine". If widget 7 re-renders from the static fields after that, it shows ten tickets from the wrong filter under the wrong title.

I want a per-widget store next to the static fields. It is a static map keyed by the widget id, and each value holds everything one successful run produced: the full list, the visible slice, the title and the filter. I will make the value a small immutable nested class rather than four parallel maps. With parallel maps a reader could see the new list beside an old title. With one value replaced in a single `put`, a reader sees either the old result or the new one as a whole.

The map will be a `ConcurrentHashMap`. The job writes it on its background thread, and the readers are the widget provider and the list adapter. Those probably run on the main thread and on a binder thread of the remote views service. A plain `HashMap` guarded by nothing would be wrong there. `ConcurrentHashMap` refuses null values, but the title can be null, so I hold the title inside the value object. The key and the value themselves are never null.

Readers get plain static accessors by widget id: one for the whole result, and one each for the visible slice and the title, since those are what the adapter and provider use today. When a widget has no result yet, the slice accessor returns an empty list rather than null, so an adapter can `addAll` it without a check. The title accessor returns null, which is what `ticketTextTitle` holds before any run. I also add a way to drop one widget's entry. A provider probably wants to call it when a widget is deleted, so the map does not keep tickets for widgets that no longer exist.

I keep the static fields exactly as they are. The adapter still checks `TicketsWidgetService.tickets` and adds `TicketsWidgetService.ticketsToShow`, the provider still reads `ticketTextTitle`, and the Robolectric test drives `onHandleWork` directly. All of that must go on compiling and seeing the same values. The success path still assigns the three fields it wrote before in the same order and with the same conditions, so the legacy readers see the most recent run of any widget, just as before. The new store only adds information. Moving the adapter and provider to the per-widget accessors is a separate step in those classes.

In the success handler I compute the title into a local before assigning it. When `currentGroup` is non-null, the local and `ticketTextTitle` get the same string, for example "40 Unassigned" for widget 7 above. When `currentGroup` is null, `ticketTextTitle` keeps its previous value as it does today, but the per-widget entry records null rather than borrowing another widget's title. The entry is written before the ResultReceiver is notified. The existing Javadoc promises that the static fields are written before the result is sent, so a receiver reacting to `SHOW_RESULT` can read either form.

I skip storing when `appWidgetId` is still `INVALID_APPWIDGET_ID`. Storing under that id would create an entry no real widget can ask for. The static fields are still updated in that case, as now.

The second place that touches the store is the no-profile branch in `prepareFilters`. Today, when the saved `profile_id` matches nothing, including the -1 default, the job simply stops: no request, no result, no broadcast. With a per-widget store that silence gains a cost. A widget whose profile was removed would keep serving the tickets it fetched under that profile for as long as the process lives. So in that branch I drop the widget's entry. The job still sends nothing and makes no request, so the outward behaviour of that path is unchanged apart from the store. I correct the comment above the branch to say so.

There is one related oddity I leave alone. `prepareFilters` resets the static `tickets` to an empty list before every request, because `tickets.page()` supplies the page argument. A reader polling the static field in between sees an empty list for a moment. Changing that would alter what the existing adapter observes, and it is not what this task is about. The per-widget entries are untouched by that reset, since they are replaced only on success.

The failure path also stays as it is. It broadcasts and never touches the published data, so a widget's entry keeps its last good result after a 503 or any other error. That fits the existing `was_loaded_previously` logic, where a widget that loaded before just gets an update broadcast. I also considered persisting each widget's result in its own preferences file. That would survive process death, but it means inventing a stored format for tickets, and a new stored format is not something to add lightly. Keeping the results in memory matches how the static fields already behave.

A test should pin down the isolation. Enqueue widget 7 and widget 9 with different `ticket_filter` values and stubbed responses. Run both jobs through `onHandleWork` as the existing test does. Then assert that the slice for 7 holds widget 7's first min(cellsToShow, size) tickets and the slice for 9 holds its own, and that the two titles differ, while the static fields equal widget 9's results. A second case saves a `profile_id` that no stored profile has and runs the job after a successful one. It should then assert that the entry for that widget is gone and that the slice accessor returns an empty list. A third case checks that a failed run leaves a widget's earlier entry in place.

The remaining edits are comments. The header claimed that every run simply overwrites shared fields, and the `tickets` Javadoc only warned about reassignment. Both get a sentence saying that the static fields mirror the latest run of any widget and that per-widget results are kept separately. The only new import is `java.util.concurrent.ConcurrentHashMap`.

@@ -4,7 +4,9 @@
  * cached filter list, and requests one page of tickets. On success it publishes the tickets, the
  * visible slice and a title through static fields, then notifies the ResultReceiver from the
  * enqueuing intent. On failure it sends a broadcast instead. The static fields are shared
- * process-wide and are overwritten by each run.
+ * process-wide and are overwritten by each run, whichever widget it was for. Each widget's
+ * latest successful result is also kept separately, keyed by its app widget id, so a widget can
+ * render its own tickets and title even after another widget has refreshed.
  */
 package com.belsanor.services.widget;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Response;
 
@@ -39,7 +42,8 @@
     public static TicketsFilter currentGroup;
     public static String ticketTextTitle;
     /**
-     * Reassigned on every run, so readers must not keep a reference across updates.
+     * Reassigned on every run, so readers must not keep a reference across updates. Holds the
+     * most recent run of any widget; use the per-widget accessors to read one widget's data.
      */
     public static BaseList<Ticket> tickets = new BaseList<>();
     public static BaseList<Ticket> ticketsToShow = new BaseList<>();
@@ -54,6 +58,79 @@
     private int cellsToShow = 0;
     public String currentTicketFilter = "Unassigned";
     public Map<String, String> ticketFilters = null;
+
+    /**
+     * Result of the most recent successful run for one widget. Instances are never modified
+     * after they are published, so a reader sees either the old result or the new one whole.
+     */
+    public static final class WidgetTickets {
+        private final BaseList<Ticket> tickets;
+        private final BaseList<Ticket> ticketsToShow;
+        private final String title;
+        private final TicketsFilter group;
+
+        WidgetTickets(BaseList<Ticket> tickets, BaseList<Ticket> ticketsToShow, String title, TicketsFilter group) {
+            this.tickets = tickets;
+            this.ticketsToShow = ticketsToShow;
+            this.title = title;
+            this.group = group;
+        }
+
+        public BaseList<Ticket> getTickets() {
+            return tickets;
+        }
+
+        public BaseList<Ticket> getTicketsToShow() {
+            return ticketsToShow;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public TicketsFilter getGroup() {
+            return group;
+        }
+    }
+
+    /**
+     * Written by the job thread and read by the widget provider and list adapter, hence
+     * concurrent.
+     */
+    private static final Map<Integer, WidgetTickets> widgetResults = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the latest successful result for the widget, or null if it has none yet.
+     */
+    public static WidgetTickets getWidgetTickets(int appWidgetId) {
+        return widgetResults.get(appWidgetId);
+    }
+
+    /**
+     * Returns the visible slice for the widget, or an empty list if it has no result yet.
+     */
+    public static BaseList<Ticket> getTicketsToShow(int appWidgetId) {
+        WidgetTickets result = widgetResults.get(appWidgetId);
+        if (result == null) {
+            return new BaseList<>();
+        }
+        return result.getTicketsToShow();
+    }
+
+    /**
+     * Returns the title for the widget, or null if it has no result yet.
+     */
+    public static String getTitle(int appWidgetId) {
+        WidgetTickets result = widgetResults.get(appWidgetId);
+        return result == null ? null : result.getTitle();
+    }
+
+    /**
+     * Drops the result kept for the widget, for example when the widget is deleted.
+     */
+    public static void forgetWidget(int appWidgetId) {
+        widgetResults.remove(appWidgetId);
+    }
 
     /**
      * Every enqueue uses the same job id, so the system treats all widget downloads as one job
@@ -116,9 +193,12 @@
 
         // Reset so the requested page comes from an empty list rather than a previous run.
         tickets = new BaseList<>();
-        // With no matching profile the job ends here without a result or broadcast.
+        // With no matching profile the job ends here without a result or broadcast, and the
+        // tickets kept for this widget are dropped since they belong to a profile that is gone.
         if (current_profile != null) {
             executeRequestCallForTickets();
+        } else {
+            forgetWidget(appWidgetId);
         }
     }
 
@@ -166,8 +246,14 @@
     private void handleSuccessResponseForGetTickets(BaseList<Ticket> tickets) {
         TicketsWidgetService.tickets = tickets;
         ticketsToShow = ticketsToShow(TicketsWidgetService.tickets);
+        String title = null;
         if (TicketsWidgetService.currentGroup != null) {
-            ticketTextTitle = String.valueOf(tickets.getTotalItems()) + " " + TicketsWidgetService.currentGroup.getProp_name();
+            title = String.valueOf(tickets.getTotalItems()) + " " + TicketsWidgetService.currentGroup.getProp_name();
+            ticketTextTitle = title;
+        }
+        // Kept per widget so that one widget's run cannot replace what another widget shows.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            widgetResults.put(appWidgetId, new WidgetTickets(tickets, ticketsToShow, title, currentGroup));
         }
 
         SharedPreferences prefs = getSharedPreferences("UPDATE_LIST", Context.MODE_PRIVATE);
